Search is only checked once, on a freshly opened list. Nothing shows that a second search replaces the first rather than searching within its rows. Nothing shows that pull-to-refresh keeps the search applied. A regression in either would go unnoticed, so the list tests should cover both.

Today searchNarrowsTheList submits "bud" through onQueryTextSubmit and waits until the rows equal just "Bud-Mar". That is the only place a search is exercised. pullToRefreshShowsANewRecord adds "Delta" to table 25 after the list has loaded. It fires the SwipeRefreshLayout listener and waits for "Delta" to appear, but no search is active there. Two user-visible behaviours are left unchecked: what a second search does to the first, and whether a refresh reloads with the search condition or with a plain list.

For the first, I extend the existing search test rather than writing a new one, because it already has the list narrowed to "Bud-Mar". I then submit "elek". If the second search stacked on the first, it would be searched inside "Bud-Mar" and give nothing. If it replaces the first, the rows become exactly "Elektron". So the wait for that list tells the two apart.

For the refresh, I add a separate test next to the existing pull-to-refresh one and reuse its way of reaching the listener through ReflectionHelpers. It searches "bud" and waits for "Bud-Mar". It then adds two unarchived contractors under the same synchronized block: "Budex", which matches, and "Delta", which does not. After onRefresh, a refresh that kept the search shows two rows, one of them "Budex". A refresh that dropped it would show the three original contractors plus both new ones, so the size check would never pass. A separate assertTrue confirms the other row is still "Bud-Mar". I deliberately do not compare against an ordered list. How "Bud-Mar" and "Budex" sort depends on the server's collation, and order is not what this test is about.

Both checks rely on the server matching "bud" without regard to case, which the existing search test already shows. The added records use the same put("arc", false) form as the existing refresh test, so they are not filtered out as archived. No helper or existing expectation changes. The first search in the extended test still waits for exactly "Bud-Mar" before the second one is submitted.

@@ -64,6 +64,10 @@
 		// Submits the text as the search view would; the rows change once the server answers.
 		list.onQueryTextSubmit("bud");
 		waitFor("the searched rows", () -> rows(list).equals(Arrays.asList("Bud-Mar")));
+		// A second search replaces the first instead of searching within its rows, so it finds a
+		// contractor the first one left out.
+		list.onQueryTextSubmit("elek");
+		waitFor("the rows of the second search", () -> rows(list).equals(Arrays.asList("Elektron")));
 	}
 
 	@Test
@@ -283,6 +287,25 @@
 		final SwipeRefreshLayout pull = (SwipeRefreshLayout) list.findViewById(R.id.srlList);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
 		waitFor("the new row", () -> rows(list).contains("Delta"));
+	}
+
+	@Test
+	public void pullToRefreshKeepsTheSearch() throws Exception {
+		final ActivityList list = openFromTiles(StartTest.login("jan", "haslo123"), "Klienci", "Kontrahenci");
+		list.onQueryTextSubmit("bud");
+		waitFor("the searched rows", () -> rows(list).equals(Arrays.asList("Bud-Mar")));
+		// One record matching the search and one not matching it are added after the search has
+		// loaded, so only a refresh can bring them in.
+		synchronized (StubServer.biezacy().dane) {
+			StubServer.biezacy().dane.tabele.get(25).dodaj(new JSONObject().put("skrotnazwy", "Budex").put("arc", false));
+			StubServer.biezacy().dane.tabele.get(25).dodaj(new JSONObject().put("skrotnazwy", "Delta").put("arc", false));
+		}
+		final SwipeRefreshLayout pull = (SwipeRefreshLayout) list.findViewById(R.id.srlList);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+		// The refresh shows the matching record and still leaves out every record the search
+		// does not match.
+		waitFor("the refreshed search", () -> rows(list).size() == 2 && rows(list).contains("Budex"));
+		assertTrue(rows(list).contains("Bud-Mar"));
 	}
 
 	/** Long-presses the record's row and taps the action on the card that opens. */
